When the saved server is loaded, the default values for its eight fields are spelled out twice: once for keys that are missing, and again for the case where a stored value has the wrong type. Nothing ties the two sets together, so a change to one default can easily miss the other, and the app would then offer a different default server depending on how the preferences are damaged. Please have each default written down only once. What loading returns must stay exactly as it is today in every case, including the printed stack trace.

The load path builds a Server in two ways. Inside the try, it calls the constructor with eight getString reads, each carrying its own default: "Japan", "pk", "japan1.ovpn", "vpn", "vpn", "udp", "vpn", "vpn". In the catch for ClassCastException, it calls the constructor again with the same eight literals. The comment there even says that this fallback repeats the per-key defaults, so the duplication is known and held together only by that remark.

The two lists agree today, so nothing is wrong in the results. The weakness is in the next change. If someone replaces "pk" in the first list only, an empty preferences file yields the new flag while a file with a wrongly typed entry still yields "pk". The compiler has no objection, because both are plain strings. Four of the eight values are also the same "vpn", so a slip in position within the second list, where no key stands beside the value, is hard to spot by reading.

What the two branches really share is the order of the fields and the default of each one. They differ only in how a value is obtained: one asks the preferences, the other takes the default as it is. So I put the constructor call in one private function, buildServer, which receives a small function taking a key and a fallback and returning the string to use. The try branch passes a lambda that calls getString with both, and the catch branch passes one that ignores the key and returns the fallback.

The obvious alternative is eight default constants next to the key constants. That would give each value a single home, but both constructor calls would remain, each with eight positional arguments to keep in the same order. Another option is one shared default Server whose properties feed the reads. I avoid that because the same instance would be handed to callers on the failure path, where today each call gets a fresh object; whether Server can be modified after construction would have to be checked first. The function keeps a new object per call and leaves only one argument list.

The distinction between the two failure cases must survive. Suppose the file holds only server_country with the value "France". The present lines return "France", "pk", "japan1.ovpn", "vpn", "vpn", "udp", "vpn", "vpn". With buildServer, the first read returns "France" and the other seven return their fallbacks, so the result is the same eight values.

Now suppose server_country is "France" but server_flag is stored as an integer. Today the second getString throws, the catch prints the trace, and the result is the complete default server with "Japan" as its country; the valid country is dropped. In the new form the exception leaves the lambda and buildServer and reaches the same catch, because the call still sits inside the try. The second buildServer call never touches the preferences, so it cannot fail in the same way, and it returns "Japan", "pk" and the rest. It would be tempting to recover field by field by catching inside the lambda, but that would return "France" here, which is a different behaviour and not what is wanted.

The keys are still read in the same order, and the cast to String moves into the lambda unchanged. Each fallback is a non-null string, so the cast has no new case to deal with. The default values themselves stay as they are, including the pairing of "Japan" with "pk", which may look odd but is not part of this task.

Nothing changes for callers. MainFragment loads and saves the server through this class, and MainScreenTest calls loadServer from Java; both keep the same method with the same return type, since buildServer is private. The comments do need attention. The one in the catch speaks of repeating the defaults, which stops being true, and the header runs missing keys and wrong types together as one fallback. I reword both so they state the two outcomes separately, and the header says where the defaults live.

A test should pin down three states of the preferences: empty, only server_country present, and a valid country beside an integer under server_flag. The first and third should give the same eight values, and the second should differ from them in the country alone. I would compare the fields one by one, since whether Server defines equality still has to be checked. The third state matters most, because it is the one that a later attempt at simplifying could quietly turn into a partial recovery.

@@ -1,7 +1,8 @@
 /*
  * Persists the selected VPN server as eight string entries in a private preferences file and
- * rebuilds a Server from them. saveServer writes every field, and loadServer reads them back. For
- * missing keys, or values of the wrong type, loadServer falls back to a fixed default server.
+ * rebuilds a Server from them. saveServer writes every field, and loadServer reads them back. A
+ * missing key takes the default of that field alone, while a value of the wrong type makes
+ * loadServer return the defaults for all fields. The defaults are written down in buildServer.
  */
 package vpn.vpnpro.vpnbrowser.utils
 
@@ -36,27 +37,32 @@
         return try {
             // Each missing key falls back on its own. A file holding only server_country still
             // yields a Server with that country and defaults for the other seven fields.
-            Server(
-                mPreference.getString(SERVER_COUNTRY, "Japan") as String,
-                mPreference.getString(SERVER_FLAG, "pk") as String,
-                mPreference.getString(SERVER_OVPN, "japan1.ovpn") as String,
-                mPreference.getString(SERVER_OVPN_USER, "vpn") as String,
-                mPreference.getString(SERVER_OVPN_PASSWORD, "vpn") as String,
-                mPreference.getString(SERVER_PROTOCOL, "udp") as String,
-                mPreference.getString(SERVER_VIP, "vpn") as String,
-                mPreference.getString(SERVER_URL, "vpn") as String
-            )
+            buildServer { key, fallback ->
+                mPreference.getString(key, fallback) as String
+            }
         } catch (e: ClassCastException) {
-            // A key stored with a non-String type makes getString throw. This fallback repeats the
-            // per-key defaults for all eight fields.
+            // A key stored with a non-String type makes getString throw. The result is then the
+            // default for all eight fields, and nothing stored in the file is used.
             e.printStackTrace()
-            Server(
-                "Japan",
-                "pk",
-                "japan1.ovpn", "vpn", "vpn",
-                "udp", "vpn", "vpn"
-            )
+            buildServer { _, fallback -> fallback }
         }
+    }
+
+    /**
+     * Builds a Server from what [read] returns for the key and the default of each field. This is
+     * the only place that lists the defaults.
+     */
+    private fun buildServer(read: (key: String, fallback: String) -> String): Server {
+        return Server(
+            read(SERVER_COUNTRY, "Japan"),
+            read(SERVER_FLAG, "pk"),
+            read(SERVER_OVPN, "japan1.ovpn"),
+            read(SERVER_OVPN_USER, "vpn"),
+            read(SERVER_OVPN_PASSWORD, "vpn"),
+            read(SERVER_PROTOCOL, "udp"),
+            read(SERVER_VIP, "vpn"),
+            read(SERVER_URL, "vpn")
+        )
     }
 
     companion object {
